In the ordinary (non smart-meter) list, a row whose device is already installed shows the green "已安装" tag and a locked checkbox. But the checkbox still shows whatever tick the item carries. If an installed item arrives already marked as selected, it appears ticked and cannot be unticked. It also stays in the activity's selection, so an installed device can end up among the picked devices.

Installed rows should never show a tick or count as selected. If such a row carried a selection, it should be dropped and reported to the listener like any other removal.

Today `convert` clears the checkbox listener, returns early on a null item, and then calls `checkBox.setChecked(item.ischenck)` unconditionally. Only after that does it branch on `zhuisumaid`. In the ordinary branch, an empty or "999" `bindingStatus` gives the orange "未安装" tag and `setEnabled(true)`. Any other status gives the green "已安装" tag and `setEnabled(false)`. The tick is therefore restored from the item before the adapter knows whether the row is locked, and the lock never touches the tick.

The lock only stops the user from changing the box. It says nothing about a tick that is already there. The adapter itself can never tick a disabled box, so an installed row with `ischenck` true must get that flag from outside. Probably it is a bean reused across a reload whose status changed while it was selected, or a flag set by the activity. Whatever the source, the result is the same. The row is drawn ticked and greyed out, the user has no way to clear it, and the activity, which keeps its selection through `addData`/`addDel`, still holds the item.

Take an ordinary-mode item with `bindingStatus` "1" and `ischenck` true. Right now it shows "已安装", a ticked box and a disabled checkbox, and nothing ever calls `addDel` for it. After the fix the same item shows "已安装" with an empty, disabled box. Its `ischenck` becomes false, and `addDel` is called once for it. An item with `bindingStatus` "999" and `ischenck` true is unaffected. It shows "未安装", an enabled, ticked box, and no listener call, exactly as now.

My plan is to drop the early `setChecked` and restore the tick inside each branch, where the lock is already decided. The smart-meter branch and the not-installed branch both call `checkBox.setChecked(item.ischenck)`, so their behaviour does not change. The installed branch always calls `setChecked(false)`. Before that, if the item still says it is selected, it hands the item to a small private helper that clears `ischenck` and tells the listener. The listener is still cleared at the top of `convert`, so none of these `setChecked` calls fire the row's callback, and the existing comment about removing it "before setChecked" stays true.

The main design question is how to tell the activity. I could just flip the flag silently. The row would then look right, but the activity's own selection would still contain the item, and that selection is what matters for whatever the activity submits. So `addDel` has to be called.

Calling it directly from `convert` is risky. `convert` runs while RecyclerView is binding rows, and `addDel` quite probably updates the activity's state and may refresh this adapter. RecyclerView throws if change notifications arrive while it is computing a layout. So the helper posts the call through `checkBox.post`, which runs it on the main thread after the current pass. The runnable checks `!item.ischenck` before calling `addDel`, so it does nothing if the flag has somehow been set again in the meantime.

Another option is to filter installed items out of the selection in the activity. But the adapter is the only place that decides what "installed" means here: empty or "999" versus anything else. Keeping the rule next to the lock avoids a second copy of that condition drifting apart. It also matches the adapter's existing job of writing `ischenck` back and reporting changes through `Listner`.

The flag is cleared synchronously, before the post. This prevents a repeated report. If the activity's `addDel` triggers `notifyDataSetChanged`, the row is rebound, finds `ischenck` false, skips the helper and simply shows the box unticked. The same happens on every later scroll or rebind. Each stale selection therefore produces one `addDel` and no loop.

A few edge cases. In smart-meter mode (`zhuisumaid` "1") the status tag is hidden and no lock applies, so nothing changes there. The `zhuisumaid` value is fixed at construction, so rows never move between branches. The tick handling also stays correct when a row is recycled, because each branch now sets the tick explicitly. If the list is replaced before the posted runnable runs, `addDel` receives an item that may no longer be listed. Removing an item that is not selected is probably harmless in the activity, but that still has to be checked. The early return for a null item is left alone.

Comments need updating too. The header comment gains a sentence saying that locked rows are shown unticked and that a leftover selection is dropped through `addDel`. The comment on the ordinary branch now says installed rows also lose any tick. The helper gets a comment explaining why the notification is deferred.

A test should bind an ordinary-mode adapter with one item whose `bindingStatus` is "2" and `ischenck` is true. After binding, the checkbox should be unchecked and disabled and `ischenck` false. After the main looper runs, `addDel` should have been called exactly once with that item. A second bind should produce no further call. A "999" item with `ischenck` true should stay ticked and enabled with no listener calls. A smart-meter adapter should still show whatever tick the item carries.

@@ -2,6 +2,8 @@
  * Binds each search result to a row with a checkbox and reports checks and unchecks back through
  * the Listner interface. The zhuisumaid value fixed at construction picks which user fields are
  * shown. It also decides whether the installation-status tag and the checkbox lock apply.
+ * A locked (installed) row is always shown unticked; a selection it still carried is dropped
+ * and reported through addDel, so an installed device never stays picked.
  */
 package com.ky.luancheng.activity.equipmentInstallation;
 
@@ -41,7 +43,7 @@
         checkBox.setOnCheckedChangeListener(null);
         TextView checkTv = helper.getView(R.id.check_tv);
         if (item == null) return;
-        checkBox.setChecked(item.ischenck);
+        // The tick is restored inside each branch, once it is known whether the row is locked.
         tv_name.setText(item.userName);
         // Smart-meter rows read phoneNumber, idCard and gasMeterNumber and hide the status tag.
         // Ordinary rows read userTel, userIdNumber and gasMeterNo.
@@ -51,18 +53,25 @@
             tv_idcode.setText(item.idCard);
             tv_number.setText(item.gasMeterNumber);
             checkTv.setVisibility(View.GONE);
+            checkBox.setChecked(item.ischenck);
             } else {//普通
                 // An empty or "999" binding status means not installed, and the row stays
                 // selectable. Any other status shows the green installed tag and disables the
-                // checkbox, so the row cannot be picked.
+                // checkbox, so the row cannot be picked; it is also shown unticked, and a
+                // selection it still carried is dropped and reported through addDel.
                 if (TextUtils.isNullorEmpty(item.bindingStatus) || "999".equals(item.bindingStatus)){
                     checkTv.setText("未安装");
                     checkTv.setBackgroundResource(R.drawable.shape_modify_state_bg_orange3);
                     checkBox.setEnabled(true);
+                    checkBox.setChecked(item.ischenck);
                     }else {
                     checkTv.setText("已安装");
                     checkTv.setBackgroundResource(R.drawable.shape_modify_state_bg_green3);
                     checkBox.setEnabled(false);
+                    if (item.ischenck) {
+                        dropLockedSelection(checkBox, item);
+                    }
+                    checkBox.setChecked(false);
                     }
                 tv_phone.setText(item.userTel);
                 tv_idcode.setText(item.userIdNumber);
@@ -91,6 +100,21 @@
 
     }
 
+    // Installed rows must not stay in the selection. The flag is cleared at once so a rebind does
+    // not report it again; the listener is told after the bind pass has finished, because addDel
+    // may refresh this adapter and RecyclerView rejects change notifications during layout.
+    private void dropLockedSelection(CheckBox checkBox, final QueryQrCodeReplacementRecordsInfoBean item) {
+        item.ischenck = false;
+        checkBox.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!item.ischenck) {
+                    listner.addDel(item);
+                }
+            }
+        });
+    }
+
     public interface Listner {
         void addData(QueryQrCodeReplacementRecordsInfoBean obj);
 
